The shop screen's goods list and goods categories load as separate requests but share one loading indicator, and whichever request answers first switches it off while the other is still running. A request that finishes can even hide the indicator that a newer one has just put up. Loading should appear once when the first request starts, stay up while any is still running, and disappear once when the last one has its result, fails or completes. A cancelled request must not count as running. Results, their tags and the silent error handling stay the same.

Both getGoodsIndex and getGoodsType call showLoading on the view at the start and hideLoading in the result, error and completion callbacks. Nothing links those calls to the request that made them. The view has one loading state, and every callback of every request is free to clear it, so the state reflects whichever callback ran most recently and not whether work is outstanding.

The plainest failure is overlap. Suppose getGoodsType starts and getGoodsIndex("1", "1", "10", "3") starts before the categories arrive. Today showLoading runs twice; when the categories come in, hideLoading runs and the screen looks finished although the goods list is still on its way. ShopFragment drives both requests through one presenter and asks for the goods list from two points, so overlap is an ordinary situation here.

There is a subtler version inside a single request. On success hideLoading runs in the result callback and then again on completion. If the view reacts to the categories by asking for goods from within setData, the sequence today is hide, setData, show for the goods request, and then the categories' completion hides it again. The goods request loses its indicator almost at once, although it started after the categories were delivered.

So ending the loading state has to belong to a particular request and has to be harmless when repeated. A bare counter gives the first but not the second: decrementing in both the result and completion callbacks would count one request twice. Moving the decrement to error and completion alone would fix the arithmetic, but it would also push hideLoading behind setData for a lone request, which is an order the view may rely on. I prefer a set of tokens: each request takes a token when it starts and hands it back in all three callbacks, and only the first hand-back has any effect.

With that, the overlapping example gives one showLoading, because the second request finds the set non-empty. The categories' result removes its token, leaves one behind and hides nothing, while setData still delivers the categories. The goods result removes the last token, so hideLoading runs once, just before its setData. In the nested case the categories' token is already gone when completion arrives, so that callback does nothing and the goods request keeps its indicator. A lone request still sees show, hide, setData in that order, only without the second hide.

Showing only when the set is empty is deliberate. If the view builds something new on each showLoading, two shows followed by one hide could leave one behind, so the calls should come in pairs. The token is added after showLoading returns, so an exception there still stops the request and leaves no token stranded. The comment on getGoodsIndex has to change accordingly, since showLoading is now skipped while another request is running.

Cancellation needs its own handling. Once a subscription is disposed, none of the three callbacks run, and a token left in the set would keep later requests from ever showing loading. A doOnDispose step after observeOn drops the token. It does not call hideLoading, because disposal probably happens while the screen is being torn down, and today disposal does not touch the view either. Sitting below both scheduler steps, it also covers a request cancelled before its work on the io scheduler has begun. The set has no locking: callbacks arrive on the main thread, and calls and disposal probably come from there too, which is worth confirming in the base presenter.

Tests with a fake view should pin down the overlap in both finishing orders, a failure of one request while the other runs, a goods request started from within setData, and a disposed request followed by a new one that shows loading again. In the overlap cases the assertion is exactly one show and one hide, with each result still arriving under its own ShopContract tag.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop screen's goods list and goods categories through AndroidHelper, running each
  * request on the io scheduler and handing results to the view's setData on the main thread, tagged
- * with ShopContract.TYPEGOODSLIST or TYPEGOODSTYPE. Errors and completion only end the loading
- * state; no message is shown. Each subscription's Disposable goes to addDisposable as soon as the
+ * with ShopContract.TYPEGOODSLIST or TYPEGOODSTYPE. Errors and completion only end that request's
+ * share of the loading state, which hides once no request is left; no message is shown.
+ * Each subscription's Disposable goes to addDisposable as soon as the
  * stream is subscribed.
  */
 package com.calmemex.wxsproject.fragment.homefragment.presenter
@@ -19,25 +20,50 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShopPresenter(mView: ShopContract.View) : BasePresenter<ShopContract.View>(mView), ShopContract.Presenter {
+    // One token per request still running. Meant for the main thread only, so there is no locking.
+    private val pendingLoads = mutableSetOf<Any>()
+
     /**
-     * orderly, page, pagesize and type are passed through unchanged; showLoading here is not
-     * wrapped in a try, so an exception from it stops the request.
+     * Shows the loading state unless a running request already holds it, and returns the token
+     * that the new request hands back through endLoading.
+     */
+    private fun beginLoading(): Any {
+        if (pendingLoads.isEmpty()) {
+            view?.showLoading()
+        }
+        val token = Any()
+        pendingLoads.add(token)
+        return token
+    }
+
+    /** Hides the loading state with the last token; handing a token back twice does nothing. */
+    private fun endLoading(token: Any) {
+        if (pendingLoads.remove(token) && pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * orderly, page, pagesize and type are passed through unchanged; showLoading is skipped while
+     * another request is running and is not wrapped in a try, so an exception from it stops the
+     * request.
      */
     override fun getGoodsIndex(orderly: String, page: String, pagesize: String, type: String) {
-        view?.showLoading()
+        val token = beginLoading()
         AndroidHelper.instance().getGoodsIndex(orderly,page,pagesize,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { pendingLoads.remove(token) }
                 .subscribe(Consumer {
                     Log.i("info", "onNext")
-                    view?.hideLoading()
+                    endLoading(token)
                     view?.setData(it,ShopContract.TYPEGOODSLIST)
                 }, Consumer {
                     Log.i("info", "error")
-                    view?.hideLoading()
+                    endLoading(token)
                 }, Action {
                     Log.i("info", "complant")
-                    view?.hideLoading()
+                    endLoading(token)
                 }, Consumer {
                     Log.i("info", "disposable")
                     addDisposable(it)
@@ -45,22 +71,23 @@
     }
 
     override fun getGoodsType() {
-        view?.showLoading()
+        val token = beginLoading()
         AndroidHelper.instance().getGoodsType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { pendingLoads.remove(token) }
                 .subscribe(Consumer {
                     Log.i("info", "onNext")
-                    view?.hideLoading()
+                    endLoading(token)
                     // Same request as the home presenter's getGoodsType, but the result is tagged
                     // with ShopContract's constant for this view.
                     view?.setData(it,ShopContract.TYPEGOODSTYPE)
                 }, Consumer {
                     Log.i("info", "error")
-                    view?.hideLoading()
+                    endLoading(token)
                 }, Action {
                     Log.i("info", "complant")
-                    view?.hideLoading()
+                    endLoading(token)
                 }, Consumer {
                     Log.i("info", "disposable")
                     addDisposable(it)
